Several login tests say that an input the form refuses "goes to no server", but they never check it. For the two-digit passcode and for a passcode login with no user chosen or an empty passcode, they read the toast or field error right away. The one check that no alert appeared also runs before any pending work has had a chance to run. These tests should fail if such an input starts a request.

In creatingThePasscodeNeedsFourDigitsAndOpensHome, two digits are typed and passcodeBtn is clicked. The comment says this is "refused by a toast with no request", but the only check is the latest toast. The next step types "4321", clicks again and expects the loading view to be VISIBLE. If the two-digit click had also started a request, that check would pass just the same. So nothing in the test tells a form-side refusal apart from a refusal that also sent the short passcode to the server.

The same gap exists in passcodeLoginRefusesWithoutUserEmptyOrWrongPasscode. After choosing position 0, only the toast "Please select a user to login." is checked. After the empty passcode, the field error "Enter Passcode for login." is checked, followed by assertNull on the latest alert dialog, which the comment offers as proof that no request went out. But the server's answer arrives asynchronously, which is why the wrong-passcode case right below it polls with waitFor. So an immediate assertNull passes even if a request is in flight. The check is true by timing, not by logic.

The test already has a pattern for proving that nothing started: newUserLoginChecksEmailAndPassword calls settle() and then checks that the loading view is GONE and the screen is unchanged. I reuse that pattern here. Each of these refusals gets two kinds of check. First, right after the click, the loading view must still be GONE. The creating test already shows that this view turns VISIBLE as soon as a request starts, before it finishes, so this catches a request at the moment it would begin. Second, after settle(), nothing a finished request could cause may have happened. For the passcode screen, that means the latest toast is still "Please fill all fields.", no activity has started, and the PasscodeFragment is still shown. For the passcode login, it means there is still no alert dialog and startedActivity is still null. In the position 0 case the toast must also remain "Please select a user to login.". I considered checking the server's staff record for passcode "12" instead. The seed may hold no passcode field at all, so reading it could throw, and the toast and activity checks already cover any answer the server could give.

Take the two-digit input as an example. Today, if the fragment wrongly sent "12", the server would probably accept it and Home would open. The test would still pass, because startedActivity is read only after the four-digit attempt. With the new checks, that same case fails at once: either the loading view is VISIBLE right after the click, or startedActivity is HomeActivity after settle. For the empty passcode with a wrongly sent request, the server would likely answer with the "Incorrect pin code" alert. Today that alert lands after assertNull has already passed. After settle() it exists, and the assertion fails.

The rest of the test stays as it is. The wrong-passcode case still polls for its alert with waitFor. Since the new checks require that no alert exists before that point, the alert it finds can only come from the "0000" attempt. I also reword the comment above the empty-passcode case so that it matches the settled check. No check is removed or weakened.

@@ -148,6 +148,13 @@
         pin.setText("12");
         login.findViewById(R.id.passcodeBtn).performClick();
         assertEquals("Please fill all fields.", ShadowToast.getTextOfLatestToast());
+        // A started request would show the loading view at once; after settling, its answer would
+        // have replaced the toast or opened Home, so neither may have happened.
+        assertEquals(View.GONE, loading.getVisibility());
+        settle();
+        assertEquals("Please fill all fields.", ShadowToast.getTextOfLatestToast());
+        assertNull(startedActivity(login));
+        assertTrue(shown(login, R.id.loginContainer) instanceof PasscodeFragment);
         pin.setText("4321");
         login.findViewById(R.id.passcodeBtn).performClick();
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -217,10 +224,21 @@
         // Position 0 is the prompt, so it counts as no user chosen and is refused by a toast.
         passcodeLogin(login, 0, "1234");
         assertEquals("Please select a user to login.", ShadowToast.getTextOfLatestToast());
-        // An empty passcode sets a field error; no alert below shows that no request went out.
+        // No request may start: the loading view stays hidden, and after settling no answer has
+        // replaced the toast, raised an alert or opened Home.
+        assertEquals(View.GONE, login.findViewById(R.id.bookLoading).getVisibility());
+        settle();
+        assertEquals("Please select a user to login.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(startedActivity(login));
+        // An empty passcode sets a field error; the hidden loading view and, after settling, no
+        // alert and no started activity show that no request went out.
         passcodeLogin(login, 1, "");
         assertEquals("Enter Passcode for login.", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertEquals(View.GONE, login.findViewById(R.id.bookLoading).getVisibility());
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(startedActivity(login));
         // A wrong passcode reaches the server and gets its alert, and the session stays logged
         // out.
         passcodeLogin(login, 1, "0000");
